When the POI conversion drops items through its city filter, the caller has no way to learn which ones were dropped; they only reach the debug log. Let callers optionally obtain the rejected items, so a search screen can explain or offer out-of-city matches. Existing calls must behave as before.

In convertePoiItems, an item that passes the city filter is wrapped in a KDPoiItem and added to lst. An item that fails goes to the else branch, where it is only written to the debug log. The caller therefore cannot tell "the search found nothing" from "everything found was in another city". The method comment makes this sharper: with KDPoiItemKeyTypeSorter, a list whose items were all rejected comes back as null, with nothing to say why.

I want the caller to pass in a list that receives the rejected items. Putting them on the returned KDConvertPoiItems looks tidier, but the result can be null in exactly the case where the rejected items matter most, and that type belongs to another file. Running the filter again in the caller would repeat the work and could drift from this loop. KDPoiResult already calls convertePoiItems, so the three-argument form stays and delegates with null, which means nothing is collected.

The collected items are KDPoiItem, the same type the kept ones get, so callers need not handle the map library's type. They are appended in input order, and whatever the list already holds stays there, so one list can gather rejections across several pages. The wrapper is built for a rejected item only when a list is supplied, so existing calls do no additional conversion. The sorter never sees the rejected items. The comment in the else branch says that rejections are not reported to the caller, so it has to change too.

Take items A and B with a filter that accepts only A. Today lst holds A, and B leaves nothing but an "invalid: " debug line. With an empty list supplied, lst still holds only A and the supplied list ends up holding one wrapper for B. If both are rejected, the supplied list holds A then B, even where the sorter returns null. A test should pin down both cases, a null city leaving the list untouched, and the three-argument call giving the same result as before.

@@ -75,6 +75,16 @@
      * null, whereas null items produce an empty KDConvertPoiItems.
      */
     public static KDConvertPoiItems convertePoiItems(List<PoiItem> items, PoiCityFilter city, KDPoiItemAbstSorter sorter) {
+        return convertePoiItems(items, city, sorter, null);
+    }
+
+    /**
+     * Converts like the three-argument form and also appends the items rejected by the city filter
+     * to rejected, in input order and unsorted. Existing entries of rejected are kept. A null
+     * rejected list means that the caller does not want them.
+     */
+    public static KDConvertPoiItems convertePoiItems(List<PoiItem> items, PoiCityFilter city,
+            KDPoiItemAbstSorter sorter, List<KDPoiItem> rejected) {
 
         final KDConvertPoiItems list;
 
@@ -84,8 +94,11 @@
                 if (city == null || city.checkPoiItem(item)) {
                     lst.add(new KDPoiItem(item));
                 } else {
-                    // Rejected items are only logged at debug level and are not reported to the
-                    // caller.
+                    // Rejected items are logged at debug level, and reported to the caller only if
+                    // it supplied a list for them.
+                    if (rejected != null) {
+                        rejected.add(new KDPoiItem(item));
+                    }
                     DJLog.d("PoiDebug", "invalid: " + item);
                 }
             }
